The dispatch tests run most kinds once and only in isolation. Several behaviours the test comments promise are never exercised. Nobody checks that kind 0 follows a replaced target, or that posted kind 2 results keep their order across separate drains. Other unchecked cases: one kind 3 listener serving several ids, kind 8 reporting more than one timeout, and a kind 10 view ending up in its own host. The same goes for the kind 12 wrap rule when only one flag is set, kind 14 choosing its bundle by key, and kind 17 asking every handler when none accepts. No test mixes inline and posted kinds. These cases should be pinned down so regressions in ordering or routing get caught.

Each test in this class runs one or two kinds against a single, freshly built set of collaborators, and each run sequence is short. The header says the recorded sequences in got are the real assertions, and most of those sequences cover only the path the test name describes. The comments above each test describe rules that are wider than what the tests check. I want a second case for most kinds that takes the stated rule at its word and checks the part left unexercised. I also want one test that runs kinds together, because the header's point about idling the main looper by hand only matters once inline and posted work meet.

For kind 0, the existing test shows that a run made before a target exists records nothing and is not held over, and that a run made after the target is set reaches got. That implies the target is read when the task runs. The new case sets the target first, runs SERIF and then DEFAULT, then points state.target at a second list and runs MONOSPACE. I expect got to hold SERIF and DEFAULT in that order and the second list to hold only MONOSPACE. Today nothing shows that two runs keep their order, or that a replaced target stops receiving.

For kind 2, the current test posts "v" and a throwing Callable, checks that got is empty, idles once, and expects "v" followed by null. It never idles twice, so it cannot tell whether results from a second batch are held until the next drain. The new case posts "a" and idles, and expects got to hold only "a". It then posts "b", a Callable that throws IllegalStateException, and "c", and expects got to still hold only "a". After one more idle it expects "a", "b", null, "c". The existing kind 2 test comment already says an exception from the Callable is delivered as null. An unchecked exception is the natural thing to check against that rule, and Arrays.asList is again needed because of the null.

For kind 3, the listener is shared, but only two ids go through it, each with its own future. I add a third run that reuses the completed future under a new id, and a failed future whose cause is IllegalStateException rather than IOException. I expect "xfalse", "ytrue", "zfalse". If reusing a completed future or a different failure type changed the flag, this case would catch it.

For kind 8, one controller, one unit and one request give unit, request, LoadingError.TimeoutError. The new case sends two units and two requests through the same controller. It expects the six values grouped by run: first, early, TimeoutError, then second, late, TimeoutError. This pins down that each report carries the unit and request of its own task, and not something cached on the controller.

For kind 10, the callback reads view.getParent() to prove that attachment comes before the callback. With a single host it cannot show that the view went to the host it was given. The new case builds two hosts and two views and expects got to be left and then right. It then asserts that the first view's parent is still left after the second task has run. I deliberately avoid adding a second view to the same host. I do not know whether the host replaces its content on each attach, and a test that assumed either way would rest on a guess.

For kinds 12 and 13, the existing sequence walks one request through three states: neither flag set, displayStarted only, and both flags set. The comment reads as a rule with two inputs: wrap only when display has started and the load is not yet full. The state where fullyLoaded is set and displayStarted is not is never tried. The new case uses a fresh request with only fullyLoaded set and expects the plain "5 network". A second fresh request with only displayStarted set gets the wrapped "6 PartialLoad load failed after display - VastError(5, network)". A different code and message check that the wrapper names whatever error it was given, not a fixed one. On that same displayStarted-only request, kind 13 should still hand the show listener "show VastError(5, network)". In the existing test kind 13 only ever ran with both flags set, so it never showed that the show path ignores the wrap rule.

For kinds 14 and 15, the existing support-host run passes "key" and finds a bundle under "key". That proves a bundle is read, but not that the key argument chooses it. The new case stores a bundle under "other" whose "k" value is "other", and leaves nothing under "key". It then runs kind 14 once with "key" and once with "other" on the same state-3 host. I expect "create null", "start", "resume", "create other", "start", "resume". State 3 already gives create, start and resume in the existing test, so the only new claim is the bundle lookup. The anonymous callback has to be repeated with the same four overrides, because the existing one is local to its test. Keeping all four, including g, matches the original and does not depend on whether those methods are abstract.

For kind 17, the comment says boom's exception and no's false both move on and the first true stops the loop. The existing handler array always contains an accepting handler, so it never shows what happens when every handler declines or fails. The new case runs boom, no and nope with "RUN" and empty args, and expects all three asked with "run {}", showing that upper case is lowered too. A separate array, yes then late, runs with "Stop" and {"b":2} and should record only "yes stop {\"b\":2}". That shows an acceptance by the very first handler ends the loop at once. The existing handler helper builds these, so no new helper is needed.

The last case is the one the header is really about. Kind 2 posts to its Handler, and kind 18 posts its notification through the context's handler. Kinds 3 and 0 call back inline. Given a Handler on the main looper that is shared between the kind 2 task and the consent context, I run kind 2, then kind 3, then kind 18 with NOT_REQUIRED, then kind 0. Before idle, got should be "afalse" followed by SERIF. After idle it should be "afalse", SERIF, "posted", "notified". Both posts are already due, and idle runs due tasks in the order they were queued. NOT_REQUIRED builds no form, so loader.form stays null and "component" never appears, which matches what the kind 18 test already states. The ExecutionListener and j4_2 lambdas are cast in place instead of stored in locals. That is equivalent to the typed locals the other tests use and keeps overload resolution the same.

I considered filling in kind 1 and kinds 4 and 5, which the test names and header mention. Their arguments and effects are not described anywhere in these tests, so any expectation would be invented. The same goes for giving kind 16 an assertion, since nothing says what ViewAttachment records. Kind 6 with repeated or reordered ids also depends on how the watcher orders and deduplicates its collection, which the existing comment does not state. I also leave kind 11 alone rather than add another link target, and kind 9 alone because its static handler and activity state are already delicate.

The header needs a small correction. It says each test builds only the collaborators "that kind" touches. The mixed test builds collaborators for four kinds, so the sentence becomes "its kinds" and "the tasks", and I add a sentence saying the last test runs inline and posted kinds together to check their order in got. The rest of the header is reflowed but says the same thing.

No new imports are required. Typeface.DEFAULT comes from the already imported Typeface, IllegalStateException is in java.lang, and ArrayList comes from the java.util wildcard. Every constructor and field the new cases touch is already used the same way by the existing tests, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests how DispatchTask behaves for kinds 0 to 18. The kind number is the last constructor
  * argument, or is left out in the two-argument form used for the banner. Each test builds only the
- * collaborators that kind touches, runs the task on the test thread and records every callback in
- * the shared list got. Robolectric's main looper is idled by hand, so a test can check that work a
- * task posts has not happened until the queue is drained. The recorded sequences are the actual
- * assertions.
+ * collaborators its kinds touch, runs the tasks on the test thread and records every callback in
+ * the shared list got. Most tests cover a single kind, and the last runs inline and posted kinds
+ * together to check the order in which they reach got. Robolectric's main looper is idled by hand,
+ * so a test can check that work a task posts has not happened until the queue is drained. The
+ * recorded sequences are the actual assertions.
  */
 package app.dispatch2;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Once a target is set every run reaches it, in run order. Replacing the target sends later
+     * runs only to the new one; the earlier target keeps what it already had.
+     */
+    @Test
+    public void kind0SendsEachRunToTheCurrentTarget() {
+        FontRequestState state = new FontRequestState();
+        state.target = got::add;
+        new DispatchTask(null, state, Typeface.SERIF, 0).run();
+        new DispatchTask(null, state, Typeface.DEFAULT, 0).run();
+        List<Object> later = new ArrayList<>();
+        state.target = later::add;
+        new DispatchTask(null, state, Typeface.MONOSPACE, 0).run();
+        assertEquals(List.of(Typeface.SERIF, Typeface.DEFAULT), got);
+        assertEquals(List.of(Typeface.MONOSPACE), later);
+    }
+
+    /**
      * Both results go through the Handler, so got stays empty until idle. An exception from the
      * Callable is delivered as null, which is why the expected list is built with Arrays.asList
      * rather than List.of, which rejects null.
@@ -135,6 +153,25 @@
         assertTrue(got.isEmpty());
         idle();
         assertEquals(Arrays.asList("v", null), got);
+    }
+
+    /**
+     * Results posted between idles arrive in post order, and each batch waits for its own idle:
+     * the second batch, null included, appears only after the second drain.
+     */
+    @Test
+    public void kind2DeliversEachBatchAtItsOwnIdle() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        new DispatchTask(handler, (Callable<Object>) () -> "a", (ResultConsumer) got::add, 2).run();
+        idle();
+        assertEquals(List.of("a"), got);
+        new DispatchTask(handler, (Callable<Object>) () -> "b", (ResultConsumer) got::add, 2).run();
+        new DispatchTask(handler, (Callable<Object>) () -> { throw new IllegalStateException(); }, (ResultConsumer) got::add, 2).run();
+        new DispatchTask(handler, (Callable<Object>) () -> "c", (ResultConsumer) got::add, 2).run();
+        // The second batch is still queued.
+        assertEquals(List.of("a"), got);
+        idle();
+        assertEquals(Arrays.asList("a", "b", null, "c"), got);
     }
 
     /**
@@ -151,6 +188,23 @@
         new DispatchTask(ok, listener, "a", 3).run();
         new DispatchTask(failed, listener, "b", 3).run();
         assertEquals(List.of("afalse", "btrue"), got);
+    }
+
+    /**
+     * One listener serves several tasks and keeps their ids apart. A completed future reused for a
+     * second id reports false again, and an unchecked failure counts as a failure like any other.
+     */
+    @Test
+    public void kind3ReportsEachIdSeparately() {
+        SettableResultFuture<Boolean> ok = new SettableResultFuture<>();
+        ok.set(false);
+        SettableResultFuture<Boolean> failed = new SettableResultFuture<>();
+        failed.setException(new IllegalStateException());
+        ExecutionListener listener = (id, reschedule) -> got.add(id + reschedule);
+        new DispatchTask(ok, listener, "x", 3).run();
+        new DispatchTask(failed, listener, "y", 3).run();
+        new DispatchTask(ok, listener, "z", 3).run();
+        assertEquals(List.of("xfalse", "ytrue", "zfalse"), got);
     }
 
     /**
@@ -206,6 +260,23 @@
         i5_2 controller = new i5_2((u, r, e) -> got.addAll(List.of(u, r, e)), null, null);
         new DispatchTask(controller, unit, request, 8).run();
         assertEquals(List.of(unit, request, LoadingError.TimeoutError), got);
+    }
+
+    /**
+     * One controller reporting two timeouts calls back once per run, each time with that run's
+     * unit and request.
+     */
+    @Test
+    public void kind8ReportsEachTimeoutWithItsOwnRequest() {
+        e0_2 first = new e0_2();
+        e0_2 second = new e0_2();
+        f3_2 early = new f3_2();
+        f3_2 late = new f3_2();
+        i5_2 controller = new i5_2((u, r, e) -> got.addAll(List.of(u, r, e)), null, null);
+        new DispatchTask(controller, first, early, 8).run();
+        new DispatchTask(controller, second, late, 8).run();
+        assertEquals(List.of(first, early, LoadingError.TimeoutError,
+                second, late, LoadingError.TimeoutError), got);
     }
 
     /**
@@ -279,6 +350,23 @@
     }
 
     /**
+     * Each task attaches its view to the host it was given, so two hosts each become the parent of
+     * their own view.
+     */
+    @Test
+    public void kind10AttachesEachViewToItsOwnHost() {
+        AdViewHost left = new AdViewHost(app);
+        AdViewHost right = new AdViewHost(app);
+        View first = new View(app);
+        View second = new View(app);
+        new DispatchTask(left, first, (Runnable) () -> got.add(first.getParent()), 10).run();
+        new DispatchTask(right, second, (Runnable) () -> got.add(second.getParent()), 10).run();
+        assertEquals(List.of(left, right), got);
+        // The second task leaves the first view where it was.
+        assertSame(left, first.getParent());
+    }
+
+    /**
      * The VIEW intent carrying the URL starts at once. The callback is posted and runs only after
      * idle, on the main looper.
      */
@@ -322,6 +410,26 @@
     }
 
     /**
+     * fullyLoaded alone, without displayStarted, leaves the error plain, and the wrapping names
+     * whatever error it was given. A show listener gets the error itself even while a load listener
+     * would get it wrapped.
+     */
+    @Test
+    public void kinds12And13WrapOnlyBetweenDisplayAndFullLoad() {
+        VastError error = new VastError(5, "network");
+        VastLoadListener load = (r, e) -> got.add(e.code + " " + e.message);
+        VastRequest loaded = new VastRequest(LoadType.PartialLoad);
+        loaded.fullyLoaded.set(true);
+        new DispatchTask(loaded, load, error, 12).run();
+        VastRequest showing = new VastRequest(LoadType.PartialLoad);
+        showing.displayStarted.set(true);
+        new DispatchTask(showing, load, error, 12).run();
+        new DispatchTask(showing, (VastShowListener) (r, e) -> got.add("show " + e), error, 13).run();
+        assertEquals(List.of("5 network", "6 PartialLoad load failed after display - VastError(5, network)",
+                "show VastError(5, network)"), got);
+    }
+
+    /**
      * Checks which lifecycle calls a callback gets when added to a host, depending on the host's
      * state number and saved bundle.
      */
@@ -363,6 +471,41 @@
     }
 
     /**
+     * The key picks the bundle handed to create: a key with nothing saved under it gives create
+     * null, and the key that has a bundle gives that bundle.
+     */
+    @Test
+    public void kind14ReadsTheSavedBundleForItsOwnKey() {
+        LifecycleCallback callback = new LifecycleCallback() {
+            public void c(Bundle saved) {
+                got.add("create " + (saved == null ? null : saved.getString("k")));
+            }
+
+            public void f() {
+                got.add("start");
+            }
+
+            public void d() {
+                got.add("resume");
+            }
+
+            public void g() {
+                got.add("stop");
+            }
+        };
+        SupportLifecycleHost support = new SupportLifecycleHost();
+        support.state = 3;
+        support.savedState = new Bundle();
+        Bundle saved = new Bundle();
+        saved.putString("k", "other");
+        support.savedState.putBundle("other", saved);
+        // Nothing is saved under "key", so create gets null.
+        new DispatchTask(support, callback, "key", 14).run();
+        new DispatchTask(support, callback, "other", 14).run();
+        assertEquals(List.of("create null", "start", "resume", "create other", "start", "resume"), got);
+    }
+
+    /**
      * Has no assertion, so it passes only if neither run throws, even with every argument null.
      */
     @Test
@@ -410,6 +553,19 @@
         new DispatchTask(handlers, "Go", "{\"a\":1}", 17).run();
         assertEquals(List.of("boom load {}", "no load {}", "yes load {}",
                 "boom go {\"a\":1}", "no go {\"a\":1}", "yes go {\"a\":1}"), got);
+    }
+
+    /**
+     * When no handler accepts, every handler is asked in order; when the first one accepts, it is
+     * the only one asked.
+     */
+    @Test
+    public void kind17AsksEveryHandlerOnlyUntilOneAccepts() {
+        ActionHandler[] declining = {handler("boom", true), handler("no", false), handler("nope", false)};
+        new DispatchTask(declining, "RUN", "", 17).run();
+        ActionHandler[] eager = {handler("yes", true), handler("late", true)};
+        new DispatchTask(eager, "Stop", "{\"b\":2}", 17).run();
+        assertEquals(List.of("boom run {}", "no run {}", "nope run {}", "yes stop {\"b\":2}"), got);
     }
 
     /**
@@ -442,4 +598,33 @@
         assertTrue(loader.form.preloaded);
         assertEquals(List.of("notified", "notified", "component", "notified"), got);
     }
+
+    /**
+     * Kinds 0 and 3 call back inline, while kinds 2 and 18 post to the main looper. Run together,
+     * the inline records come first in run order, and the posted ones follow after idle in the
+     * order they were posted.
+     */
+    @Test
+    public void inlineKindsRecordBeforePostedKindsInRunOrder() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        FormLoader loader = new FormLoader(() -> {
+            got.add("component");
+            return new FormComponent(new FormModule());
+        });
+        ConsentRequestContext context = new ConsentRequestContext(handler, loader);
+        FontRequestState state = new FontRequestState();
+        state.target = got::add;
+        SettableResultFuture<Boolean> ok = new SettableResultFuture<>();
+        ok.set(false);
+        new DispatchTask(handler, (Callable<Object>) () -> "posted", (ResultConsumer) got::add, 2).run();
+        new DispatchTask(ok, (ExecutionListener) (id, reschedule) -> got.add(id + reschedule), "a", 3).run();
+        new DispatchTask(new ConsentInfo(RequirementStatus.NOT_REQUIRED), context, (j4_2) () -> got.add("notified"), 18).run();
+        new DispatchTask(null, state, Typeface.SERIF, 0).run();
+        // Only the inline kinds have recorded so far.
+        assertEquals(List.of("afalse", Typeface.SERIF), got);
+        idle();
+        assertEquals(List.of("afalse", Typeface.SERIF, "posted", "notified"), got);
+        // NOT_REQUIRED builds no form, so "component" never appears.
+        assertNull(loader.form);
+    }
 }
